The time zone picker shows its whole fixed table of zones with no way to narrow it. The adapter claims to be filterable, but `getFilter()` returns null, so any search box wired to it fails. Anyone after one zone has to scroll the full list.

The list should narrow to the zones whose city name or zone id matches the typed text. Matching should ignore case and accents, treat the underscores in ids as spaces, and require every typed word to match. Shading, tapping and binding must keep acting on the right zone while the list is filtered.

Right now the adapter treats the recycler position and the index into the `TimeZones` table as the same number everywhere. `getItemCount()` returns `TimeZones.selectedTimeZones.length`. `onBindViewHolder` passes `position` straight to `getTimeZoneCity` and `getTimeZoneId`. `handleClick` resolves `TimeZones.getTimeZoneId(position)`, and the shading compares `position == mCurrentIdx`. The file header even says this equality is what keeps the four things aligned. The class also implements `Filterable`, but `getFilter()` returns null. A caller that tries `getFilter().filter(text)` would get a NullPointerException rather than a narrower list.

The root of the gap is that one-to-one assumption. A filtered list cannot keep it: once rows are hidden, row 0 is no longer table entry 0. So the core of the work is a level of indirection. I'll add an `int[]` of table indexes for the rows currently shown and route every place that now uses `position` as a table index through it. That covers the count, the city, the id, the click and the highlight.

I prefer an index array over a list of city/id strings or copied zone objects. The rest of the code, and `mCurrentIdx`, already speak in table indexes. Keeping indexes means `TimeZones` stays the single source for names and ids. An unfiltered adapter then holds exactly the identity array, which makes it easy to reason that nothing changes until someone types. The highlight compares the row's table index with `mCurrentIdx`, not its position, so the shaded zone stays shaded wherever it lands in a filtered list. If it is filtered out, nothing is shaded. That matches the existing comment that the shading is fixed for the adapter's lifetime.

For the filter itself I'll use a `Filter` subclass kept in a field, so `getFilter()` hands back the same instance each time. That is what `Filter` expects, because it serialises its own requests. `performFiltering` runs on a worker thread. It only reads the fixed `TimeZones` table and builds a fresh array, and it never touches the field that backs the list. `publishResults` runs on the main thread, swaps in the new array and calls `notifyDataSetChanged()`. The count, bind and click all read the field on the main thread, so they never see a half-built array. `getTimeZoneCity(i, mContext)` is called from the worker thread. It probably only reads string resources, which is safe off the main thread, but that is worth checking.

Matching needs some care, because the two strings per row look quite different. A city name comes from resources and may be localised and accented. A zone id has the form "Region/City_Name". I'll fold both, and the query, through one helper. It decomposes with `Normalizer` in NFD form, strips combining marks, turns underscores into spaces, collapses runs of whitespace and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific casing surprises; the usual one is the Turkish dotless i. The query is then split into words, and a row matches only if every word occurs somewhere in its city-plus-id text. Multi-word searches therefore narrow the list instead of widening it, and the order of the words does not matter.

Take the query "Sao Paulo" as an example, and suppose the São Paulo zone sits at some table index k with id "America/Sao_Paulo". The query folds to "sao paulo" and splits into "sao" and "paulo". The row's text folds to the city name plus "america/sao paulo", which contains both words, so k is kept. A query "são_paulo" folds to the same words and gives the same result. Today none of this is possible: the list always holds every table row, and asking for the filter yields null.

Next, what a tap does after filtering. Say that query leaves only that one row. The recycler reports position 0, the adapter looks up the visible array, finds k, and resolves `getTimeZoneId(k)`. Under the present code a tap at position 0 would resolve `getTimeZoneId(0)`, which is whatever the first table entry is. That is exactly the misalignment the indirection exists to prevent. Binding has the same shape. Without the array, row 0 of a filtered list would show table row 0's city and offset.

There is one new edge in `handleClick`. `getAdapterPosition()` is already allowed to return `NO_POSITION`, and that case is still ignored. With filtering, a tap can also arrive carrying a position from before a narrower result was published, so the position can be past the end of the new array. Indexing would then throw, so I'll ignore positions at or beyond `mVisibleIdx.length` too. I'll put a short comment on that check so it does not read as a generic guard. The behaviour in the no-zone and lookup-failure paths is untouched. A null `tz` still changes no place, and the listener is still called afterwards.

An empty or whitespace-only query folds to the empty string and restores every table index in order. So clearing the search box brings back exactly the list the adapter started with. A null constraint is treated the same way, since `Filter` can pass null. In `publishResults`, I'll only accept an `int[]` in `results.values`. Anything else leaves the list as it is rather than casting blindly.

Several other things stay as they are. The constructor still computes `mCurrentIdx` from either the current place or the place being edited, and now also seeds the visible array with every table index. `getItemId` keeps returning 0, since stable ids are not in play and changing it is no part of this. Colours, the two-line text binding and the listener contract are unchanged. Unfiltered, the visible array is the identity, so position and table index coincide again and every row, click and highlight behaves exactly as it does today. `SelectTimezoneActivity` builds the adapter with the same four arguments and registers the same finish-on-click lambda, so it keeps compiling and behaving the same. A search field there can now call `getFilter().filter(...)`.

Two comments would become false and need rewriting. The file header says row positions are direct indexes into the `TimeZones` table for the count, city, id and highlight. It will now say they index an array of table indexes, and it will describe what the filter matches. The javadoc on `mCurrentIdx` will note that it is compared with each row's table index rather than its position.

New imports are `java.text.Normalizer` for the accent folding, `java.util.Locale` for the root-locale lower-casing, and `java.util.Arrays` to trim the match buffer with `copyOf`. All are in the standard library.

A test should pin down several things. An empty query yields every index in table order. "sao paulo", "São Paulo" and "sao_paulo" all keep the same row. A word that appears only in the id still matches. Two words that each match different rows do not keep either row unless both occur in the same row. After a filter is published, clicking position 0 assigns the zone of the first kept table index, not table entry 0. The shaded row is the one whose table index equals `mCurrentIdx`, wherever it ends up in the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Lists the fixed table of time zones from TimeZones, each row showing a city name and that zone's
- * offset on the data model's current date, with the row of the zone already in use shaded. A tap
- * resolves the row's zone id through ZoneInfoDB and assigns the zone either to the current place
- * through DataModel or to the place being edited, then notifies the registered listener. Row
- * positions are indexes into the same TimeZones table for the count, city, id and highlight, so
- * all of these stay aligned.
+ * offset on the data model's current date, with the row of the zone already in use shaded. The
+ * list can be narrowed through getFilter: the typed text is matched, ignoring case, accents and the
+ * underscores of zone ids, against each zone's city name and id, and every word of it must match.
+ * A tap resolves the row's zone id through ZoneInfoDB and assigns the zone either to the current
+ * place through DataModel or to the place being edited, then notifies the registered listener. Row
+ * positions index an array of TimeZones table indexes for the rows now shown, and the count, city,
+ * id and highlight are all looked up through that array, so they stay aligned while filtered.
  */
 package com.welbelia.lunasolcal;
 
@@ -26,6 +28,9 @@
 import com.welbelia.lunasolcallibrary.timezones.ZoneInfoDB;
 import com.welbelia.places.Place;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -69,7 +74,8 @@
     private OnViewHolderClickListener mOnViewHolderClickListener;
     /**
      * Index in the TimeZones table of the zone in use when the adapter was built; it is fixed for
-     * the adapter's lifetime, so the shading does not move after a tap.
+     * the adapter's lifetime, so the shading does not move after a tap. It is compared with each
+     * row's table index, not its position, so the shading follows the zone through filtering.
      */
     private final int mCurrentIdx;
     private final DataModel mData;
@@ -78,6 +84,12 @@
      * True makes the current place the target of a tap; false makes mPlaceToEdit the target.
      */
     private final boolean mUpdateCurrentPlace;
+    /**
+     * TimeZones table indexes of the rows currently shown, in table order. It holds every index
+     * until a filter narrows it, and is replaced only on the main thread.
+     */
+    private int[] mVisibleIdx;
+    private final Filter mFilter = new TimezoneFilter();
 
     TimezoneEntrySelectorAdapter(Context context, DataModel data, Place placeToEdit, boolean current) {
         mContext = context;
@@ -90,13 +102,15 @@
         else {
             mCurrentIdx = TimeZones.getTzIdx(placeToEdit.getTimezoneId());
         }
+        mVisibleIdx = allTableIndexes();
     }
 
     private void handleClick(int position) {
-        if (position == RecyclerView.NO_POSITION) {
+        // A position past the rows now shown can come from a tap that raced a filter update.
+        if (position == RecyclerView.NO_POSITION || position >= mVisibleIdx.length) {
             return;
         }
-        String tzId = TimeZones.getTimeZoneId(position);
+        String tzId = TimeZones.getTimeZoneId(mVisibleIdx[position]);
         TimeZone tz = null;
         // A lookup failure is logged and leaves tz null, so no place is changed, but the listener
         // below is still called.
@@ -142,12 +156,12 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return mFilter;
     }
 
     @Override
     public int getItemCount() {
-        return TimeZones.selectedTimeZones.length;
+        return mVisibleIdx.length;
     }
 
     @Override
@@ -160,8 +174,9 @@
         String str, details;
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        str = TimeZones.getTimeZoneCity(position, mContext);
-        String tzId = TimeZones.getTimeZoneId(position);
+        int tableIdx = mVisibleIdx[position];
+        str = TimeZones.getTimeZoneCity(tableIdx, mContext);
+        String tzId = TimeZones.getTimeZoneId(tableIdx);
         TimeZone tz = null;
 
         try {
@@ -182,7 +197,7 @@
         // Each bind sets the color explicitly, white or light gray, because a recycled holder
         // keeps whatever color an earlier row gave it.
         int backgroundColor = Color.WHITE;
-        if (position == mCurrentIdx) {
+        if (tableIdx == mCurrentIdx) {
             backgroundColor = Color.LTGRAY;
         }
         // Set background color for entire item, line 1 and line 2:
@@ -201,4 +216,83 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the index of every row of the TimeZones table, in table order.
+     */
+    private static int[] allTableIndexes() {
+        int count = TimeZones.selectedTimeZones.length;
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Folds text for matching: accents are stripped, underscores become spaces, runs of white
+     * space collapse to one and everything is lower case, so "São_Paulo" and "sao paulo" agree.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('_', ' ')
+                .replaceAll("\\s+", " ");
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded row text.
+     */
+    private static boolean matchesAll(String haystack, String[] words) {
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class TimezoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads the fixed TimeZones table and never touches
+            // mVisibleIdx.
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+            int[] matches;
+            if (query.isEmpty()) {
+                matches = allTableIndexes();
+            }
+            else {
+                String[] words = query.split(" ");
+                int count = TimeZones.selectedTimeZones.length;
+                int[] found = new int[count];
+                int n = 0;
+                for (int i = 0; i < count; i++) {
+                    String haystack = normalizeForSearch(TimeZones.getTimeZoneCity(i, mContext))
+                            + " " + normalizeForSearch(TimeZones.getTimeZoneId(i));
+                    if (matchesAll(haystack, words)) {
+                        found[n++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, n);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof int[])) {
+                return;
+            }
+            mVisibleIdx = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
